The protobuf tests only show that individual field values survive one trip through bytes and that a few cut-off lengths are refused. Three things a caller depends on are never checked. Encoding a decoded event again should reproduce the same bytes, and the size the message reports should match them. An event with nothing set should encode to nothing and decode back to all-unset fields. An event stored inside a larger buffer should parse from just its own range and stop at that range's end. Please add coverage for these cases without loosening the existing checks.

The round-trip test builds an event, turns it into bytes with MessageNano.toByteArray and reads it back with MessageNano.mergeFrom. It then compares a dozen field values. That shows the values come back. It does not show that the message writes itself the same way twice. It also does not show that getSerializedSize agrees with the bytes actually written. Anything that writes a length ahead of a message, or compares stored bytes, relies on both. The truncation test covers the opposite side: three prefix lengths of the encoded event must each throw InvalidProtocolBufferNanoException.

My first addition goes into the existing round-trip test. I keep the encoded bytes in a local instead of building them inline inside the mergeFrom call. At the end of the test I encode the copy again and compare the arrays with assertArrayEquals. I also check that copy.getSerializedSize() equals bytes.length. Nano messages write their fields in field-number order, and the copy holds exactly the same values, so the two arrays should match byte for byte. That includes the two-byte é, the 64-bit longValue and the 41.5f float. If getSerializedSize ever miscounted something, such as the UTF-8 length of "1.2 é" against its character count, this check would show it. The existing value checks would not. Only assertArrayEquals needs a new static import.

The second gap is the empty message. Right now no test says what happens to an event with nothing set. The existing check that appInfo.second comes back null suggests the generated fields are nullable references, not primitive defaults. The comparisons against Long.valueOf and Integer.valueOf point the same way. So a fresh ControllerEvent should encode to a zero-length array. Parsing that empty array should leave appInfo, longValue, type and thermalReport all null. Today nothing pins this down. A generator change that made unset fields write default values would go unnoticed. I add a separate test for it rather than folding it into the round-trip test, so a failure names the case directly.

The third case is reading an event that sits inside a larger buffer. That is how a framed stream or a record file would hold it. The nano runtime has a mergeFrom overload that takes an offset and a length. The test places the encoded event at offset 3 in a buffer six bytes longer, and fills the rest with 0xFF. I pick 0xFF on purpose. If the parser read past the given range, it would meet a varint continuation byte or an odd tag and either fail or produce a different message. If it started at the wrong offset, it would hit the filler first. After parsing, I check the copy against the original bytes with assertArrayEquals and spot-check two fields, one at the top level and one deep in the repeated items.

Take an event whose encoding is n bytes. Today only two buffer forms are ever parsed: the full n-byte array, and its prefixes of length 1, n/2 and n−1. With the new test, a buffer of n+6 bytes is parsed over the range starting at 3 with length n. The result must re-encode to exactly the original n bytes.

I also ask the slice test to refuse the same range one byte short, length n−1 starting at offset 3. The existing truncation test already expects a whole-array prefix of n−1 bytes to throw. Repeating that inside a buffer makes sure the parser treats the given length as a hard end. The event's own last byte, right after the shortened range, is exactly where a careless reader would keep going. Both the buffer and the bytes stay effectively final, so the lambda passed to assertThrows can capture them.

I considered checking every prefix length instead of the three the truncation test uses. That would be wrong. A prefix that ends exactly where a top-level field ends is a valid, shorter message, and protobuf accepts it. So I leave that test and its comment alone. I add no new fixture either: event() already mixes nested messages, a repeated field, strings, varints and a float, which is what these checks need. None of the existing assertions change. The round-trip test only gains a local variable and two extra checks at its end.

@@ -4,6 +4,7 @@
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -42,7 +43,8 @@
 
     @Test
     public void eventSurvivesBytesRoundTrip() throws Exception {
-        ControllerEvent copy = MessageNano.mergeFrom(new ControllerEvent(), MessageNano.toByteArray(event()));
+        byte[] bytes = MessageNano.toByteArray(event());
+        ControllerEvent copy = MessageNano.mergeFrom(new ControllerEvent(), bytes);
 
         assertEquals("com.example.vr", copy.appInfo.first);
         assertNull(copy.appInfo.second);
@@ -56,6 +58,23 @@
         assertEquals(Integer.valueOf(-3), items[0].primaryInt);
         assertEquals(Float.valueOf(0.25f), items[0].ratio);
         assertEquals(Integer.valueOf(300), items[1].tertiaryInt);
+        // Writing the copy back out must give the very same bytes, and the size the message
+        // reports must match them, or a length written ahead of it would be wrong.
+        assertArrayEquals(bytes, MessageNano.toByteArray(copy));
+        assertEquals(bytes.length, copy.getSerializedSize());
+    }
+
+    @Test
+    public void emptyEventRoundTripsAsNoBytes() throws Exception {
+        // Every field is unset, so nothing is written and nothing is filled in on the way back.
+        byte[] bytes = MessageNano.toByteArray(new ControllerEvent());
+        assertEquals(0, bytes.length);
+
+        ControllerEvent copy = MessageNano.mergeFrom(new ControllerEvent(), bytes);
+        assertNull(copy.appInfo);
+        assertNull(copy.longValue);
+        assertNull(copy.type);
+        assertNull(copy.thermalReport);
     }
 
     @Test
@@ -69,4 +88,23 @@
                     () -> MessageNano.mergeFrom(new ControllerEvent(), truncated));
         }
     }
+
+    @Test
+    public void eventParsesFromSliceOfLargerBuffer() throws Exception {
+        byte[] bytes = MessageNano.toByteArray(event());
+        // Surround the encoded event with filler so that only the given range can yield it.
+        byte[] buffer = new byte[bytes.length + 6];
+        Arrays.fill(buffer, (byte) 0xFF);
+        System.arraycopy(bytes, 0, buffer, 3, bytes.length);
+
+        ControllerEvent copy = MessageNano.mergeFrom(new ControllerEvent(), buffer, 3, bytes.length);
+
+        assertArrayEquals(bytes, MessageNano.toByteArray(copy));
+        assertEquals("com.example.vr", copy.appInfo.first);
+        assertEquals(Integer.valueOf(300), copy.thermalReport.meta.items[1].tertiaryInt);
+
+        // The same range cut one byte short must still be refused, not read on into the filler.
+        assertThrows(InvalidProtocolBufferNanoException.class,
+                () -> MessageNano.mergeFrom(new ControllerEvent(), buffer, 3, bytes.length - 1));
+    }
 }
